A slide's lines can only be copied all at once, and only deleted one at a time. When a user picks a handful of lines on a slide, there is no way to copy just those for pasting elsewhere, and deleting them means calling the single-line delete once per line, writing the relation change to the store each time. I'd like the slide to copy only a chosen subset of its lines (keeping the slide's order) and to delete a chosen subset in one go. It should ignore lines that aren't on the slide and report how many were removed.

Right now a Slide offers copyLines, which walks every line in the lines relation and builds an unsaved Line copy carrying color, width and points. deleteLine takes one line, removes it from the relation, calls applyChangesToDb, and then asks DatabaseRepository to delete it by id. clearLines drops every line from the relation without deleting anything. Between "one line" and "every line" there is nothing, and a selection-based drawing tool needs exactly that middle ground: copy the lines the user picked, or delete the lines the user picked.

To do that today, a caller has two bad choices. It can call copyLines and throw away the copies it did not want. To do that it has to match copies back to originals by position, because the copies all have id 0 and carry no link to their source. For deletion it can loop over its selection calling deleteLine, which runs applyChangesToDb once per line. Neither is wrong as such, but both push slide-specific bookkeeping out to every caller, and the per-line relation write is wasteful for a selection of any size.

I want two additions. The first is an overload, copyLines taking a list of selected lines, which returns copies only of the slide's own lines whose ids appear in the selection. The second is deleteLines taking a BoxStore and a list of selected lines, which removes the matching lines from the relation and calls applyChangesToDb once. It then deletes each removed line from the store through the same DatabaseRepository.deleteLine call that deleteLine already uses. It returns how many lines it deleted.

Matching is by id, not by object identity, and that choice is deliberate. ToMany.remove compares with equals, and I have no reason to think Line overrides it. A selection built from a freshly loaded copy of the slide would then silently match nothing. Ids are what the store cares about, so a small private helper, lineIds, turns the selection into a Set of Long ids. Both new methods then test each line of this slide against that set. Because both methods iterate this.lines and filter, the result follows the slide's own order no matter what order the selection came in. That matters for pasting, since later lines draw over earlier ones.

lineIds skips any line whose id is 0. Unsaved lines, including every copy that copyLines produces, have id 0, as do lines whose id was reset for storing. If such a line were in the selection and the slide somehow held a line that also still had id 0, treating 0 as a real id would match the wrong thing. Skipping it means an unsaved line in a selection is simply ignored. Lines from some other slide have ids that are not in this slide's relation, so they are ignored too. That is the "ignore lines that aren't on the slide" behaviour the task asks for.

For deleteLines I first collect the matching lines into a separate list and only then touch the relation. Removing from this.lines while iterating it would risk a concurrent modification. With the list in hand, ToMany.removeAll gets back the very instances it holds, so identity is not an issue at that point. If the list is empty I return 0 straight away. That skips both the relation write and any store calls, so a selection that matches nothing costs nothing. Otherwise the order mirrors deleteLine: relation change, then applyChangesToDb with the same "Required" comment, then the store deletes. The relation is consistent before the rows disappear.

Returning the count instead of void gives a selection tool a cheap way to know whether anything happened, for example to decide whether to refresh or record an undo step, without re-reading the relation. deleteLine stays void and untouched. Existing calls such as pasted.deleteLine(store(), pasted.lines.get(0)) behave exactly as before.

Take a concrete case. A slide holds lines with ids 5, 7 and 9, and the selection is the lines with ids 9 and 7, in that order. Today copyLines() returns three copies, for 5, 7 and 9, and the caller has to discard the first. With the new overload, copyLines(selection) returns two copies in slide order, the copy of 7 then the copy of 9, each with id 0 and ready for pasteLines or addLines. For deletion, today that selection means two deleteLine calls and two applyChangesToDb writes. With deleteLines(boxStore, selection) the relation drops 7 and 9 in one applyChangesToDb, DatabaseRepository.deleteLine runs for 7 and for 9, the call returns 2, and line 5 is left alone.

A second case covers the edges. The selection holds one unsaved copy with id 0 and one line with id 42 from a different slide. lineIds yields the set containing only 42, which matches nothing on this slide. copyLines(selection) returns an empty list and deleteLines returns 0 without writing to the relation or the store.

To avoid duplicating the body of the copy loop, I pull the per-line copy into a private static copyLine helper. It does exactly what the old loop body did: new Line, setColor, setWidthPercent, copyPoints. Both copyLines() and the new overload use it. copyLines() then produces the same list it does today, with the same fields copied in the same order. The no-argument call in first.copyLines() followed by second.pasteLines(store(), copies) keeps working unchanged. The overload takes a List, so there is no ambiguity with the no-argument form.

I considered a variant of clearLines that also deletes lines from the store. That is a separate concern, and clearLines' relation-only behaviour is relied on by reloaded.clearLines() in the store tests, so I leave it alone. I only mend its Javadoc to say it differs from both deleteLine and deleteLines. I also update the class header comment, which lists the methods that push relation changes and describes copyLines. It now mentions deleteLines and copying a selection, so it stays accurate.

The only new imports are java.util.HashSet and java.util.Set for the id set. Everything else, ToMany.removeAll and DatabaseRepository.deleteLine, is already used or available through types the file imports. No stored format or relation changes, so MyObjectBox, SlideCursor and Slide_ need nothing.

A test should pin down several things. Copying a two-of-three selection yields two copies in slide order, with the right colors and widths, regardless of selection order. Deleting that selection leaves only the unselected line in the relation after reloading the slide, and the deleted lines are gone from the Line box. The return value equals the number actually removed. A selection containing only unsaved copies or foreign lines returns 0 and leaves the slide unchanged. Finally, copyLines() on the same slide still returns copies of all lines.

@@ -2,8 +2,9 @@
  * Holds one slide of a project as a list of drawn lines, linked to its project through projectId
  * and to its lines through a backlink relation. The add and paste methods reset each incoming
  * line's id to 0 so it is stored as new, point it at this slide and project, and persist through
- * DatabaseRepository with the caller's BoxStore. deleteLine and clearLines push relation changes
- * straight to the store, and copyLines builds unsaved copies for later pasting.
+ * DatabaseRepository with the caller's BoxStore. deleteLine, deleteLines and clearLines push
+ * relation changes straight to the store, and copyLines builds unsaved copies of all lines or of
+ * a selection of lines for later pasting.
  */
 package com.garratia.drawnanimate.model;
 
@@ -17,7 +18,9 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 public class Slide {
@@ -118,8 +121,32 @@
     }
 
     /**
-     * Unlike deleteLine, no delete call is made here, so only the relation to the removed lines
-     * changes.
+     * Removes every line of this slide whose id appears in the selection, applies the relation
+     * change once, then deletes each removed line from the store. Lines in the selection that are
+     * unsaved (id 0) or do not belong to this slide are ignored. Returns how many were deleted.
+     */
+    public int deleteLines(BoxStore boxStore, List<Line> selection) {
+        Set<Long> selectedIds = lineIds(selection);
+        List<Line> removed = new ArrayList<>();
+        for (Line line : this.lines) {
+            if (selectedIds.contains(line.id)) {
+                removed.add(line);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        this.lines.removeAll(removed);
+        this.lines.applyChangesToDb(); // Required, relationships don't automatically update
+        for (Line line : removed) {
+            DatabaseRepository.deleteLine(boxStore, line.id);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Unlike deleteLine and deleteLines, no delete call is made here, so only the relation to the
+     * removed lines changes.
      */
     public void clearLines() {
         this.lines.clear();
@@ -133,12 +160,41 @@
     public List<Line> copyLines() {
         List<Line> linesCopy = new ArrayList<>();
         for (Line line : lines) {
-            Line copy = new Line();
-            copy.setColor(line.getColor());
-            copy.setWidthPercent(line.getWidthPercent());
-            copy.copyPoints(line);
-            linesCopy.add(copy);
+            linesCopy.add(copyLine(line));
         }
         return linesCopy;
     }
+
+    /**
+     * Like copyLines, but only copies the lines of this slide whose id appears in the selection,
+     * in this slide's order. Unsaved lines (id 0) and lines from other slides are ignored.
+     */
+    public List<Line> copyLines(List<Line> selection) {
+        Set<Long> selectedIds = lineIds(selection);
+        List<Line> linesCopy = new ArrayList<>();
+        for (Line line : lines) {
+            if (selectedIds.contains(line.id)) {
+                linesCopy.add(copyLine(line));
+            }
+        }
+        return linesCopy;
+    }
+
+    private static Line copyLine(Line line) {
+        Line copy = new Line();
+        copy.setColor(line.getColor());
+        copy.setWidthPercent(line.getWidthPercent());
+        copy.copyPoints(line);
+        return copy;
+    }
+
+    private static Set<Long> lineIds(List<Line> selection) {
+        Set<Long> ids = new HashSet<>();
+        for (Line line : selection) {
+            if (line.id != 0) {
+                ids.add(line.id);
+            }
+        }
+        return ids;
+    }
 }
